When sending a published voice or a draft fails, the user should always be told so and be able to try again. Today that does not hold. A reply that is not valid JSON escapes the reply handling with an exception, so no message appears and the button for the current mode is not re-enabled. A failed draft save is also announced in the success style, which reads as if the draft had been kept. Make every failed send end the same way: a warning with the existing text for that mode, and that mode's button usable again.

The class comment promises that a failure shows a warning and re-enables the button for the current mode. The code keeps that promise only partly. The failure handling is written out three times: in the branch for a server error code, in the final else of `onSuccess`, and in `onFailure`. The last two are the same apart from indentation, and both carry the same mistake. For `saveMode` 1 they show `save_fail_hint` through `showSuccessSnackbarTimed`, while for `saveMode` 0 they show `fail_to_publish` through `showWarningSnackbarTimed`.

The second gap is at the top of `onSuccess`. The reply goes straight into `new Gson().fromJson(response, CodeInfo.class)`. The comment there covers a null result, which is what Gson returns for an empty string, and sends it to the last branch. Text that is not the expected JSON does not give null, though. Gson throws `JsonSyntaxException`, and since this is the first statement of the method, none of the branches run. What happens to the exception further up depends on `ResponseCallback2` and its caller, which still has to be checked, but in either case this class neither warns nor enables anything.

Take `saveMode` 0 and a reply body of `<html>502</html>`, the sort of page a proxy might return with a success status. Under the present lines `fromJson` throws, no snackbar is shown and `publishBtn` is not enabled by this class. The button is probably disabled when the send starts, so the user is left with a dead button and no explanation. Under the new lines the parse yields null, the last branch runs, `fail_to_publish` appears as a warning for 1.0 and `publishBtn` is enabled.

Now take `saveMode` 1 and a call to `onFailure`. At present the user sees `save_fail_hint` for 1.0 in the success style, and `saveDraftBtn` is enabled. Afterwards the text, the 1.0 and the enabled button are the same, but the snackbar is the warning one. This matters most for a draft, because someone who glances at a success-styled bar may leave the screen believing the recording is safe.

I could swap the two wrong snackbar calls and wrap the parse in a try block, leaving the three copies where they are. That fixes today's symptoms but keeps the arrangement that let the same slip sit in two places. I prefer one method that says what a failed send looks like and a smaller one that only enables the button for the current mode. The server error branch needs the second without the first, because it shows its own text from `CodeMessage` for 2.0 and should keep doing so.

For the parse I want a small method that returns null when Gson rejects the text. The null path already means that no usable reply arrived, so an unreadable body fits it without a fourth branch. I catch only `JsonSyntaxException`, which needs an import, and not every runtime exception. A wider catch around the whole of `onSuccess` would also swallow faults from the success path and report a completed publish as a failed one.

There is one ambiguity to accept. A garbled body does not prove that the server did nothing, so a retry after the warning could send something that was already stored. An empty body carries the same risk today and already leads to the failure message, so I treat both alike. Outside the server error branch, a `saveMode` other than 0 or 1 still gets no failure message and no enabled button. The remark saying so now sits on `onFailure`, and it should move to the shared method so that it covers both callers.

The mode is still read from the activity when the reply arrives. Fixing it when the callback is created would be a different change, and it would depend on whether the activity sets `saveMode` before constructing the callback. I leave that alone. The comment above the parse and the class comment should both mention the unreadable reply, since it becomes a defined case.

Tests should pin down the failure outcomes by mode. For modes 0 and 1, an empty body, a body such as `<html>502</html>` and a call to `onFailure` should each give one warning snackbar with that mode's text and enable only that mode's button. A server error code should still give its own message for 2.0 and enable the button, with no second snackbar. The unreadable body should also leave `onSuccess` without an exception.

@@ -2,13 +2,15 @@
  * Handles the server reply when the published-voice screen sends its audio and text. saveMode
  * chooses the meaning: 0 publishes and 1 saves a draft. Success shows the message for that mode
  * and posts message 7, which broadcasts a list refresh and closes the screen. A failure shows a
- * warning and re-enables only the button for the current mode, so the user can try again.
+ * warning and re-enables only the button for the current mode, so the user can try again. A
+ * reply that is not the expected JSON counts as a failure too.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeInfo;
 import com.seltaria.androidapp.bean.CodeMessage;
@@ -26,8 +28,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, String url, final String response) {
-		// A null parse result skips both coded branches and falls to the last branch.
-		CodeInfo codeInfo = new Gson().fromJson(response, CodeInfo.class);
+		// A null parse result (empty or unreadable reply) skips both coded branches and falls to
+		// the last branch.
+		CodeInfo codeInfo = parseSaveReply(response);
 		if (codeInfo != null && codeInfo.getCode() == 1) {
 			// Only publishing (mode 0) creates the IntegralChecker and broadcasts the count
 			// change. Saving a draft only shows a message.
@@ -44,30 +47,41 @@
 			// Server error codes are shown for 2.0, longer than every other snackbar in this
 			// class.
 			AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(codeInfo.getCode()), 2.0);
-			if (activity.saveMode == 0) {
-				activity.publishBtn.setEnabled(true);
-			} else if (activity.saveMode == 1) {
-				activity.saveDraftBtn.setEnabled(true);
-			}
+			enableCurrentModeButton();
 		} else {
-			if (activity.saveMode == 0) {
-				AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.fail_to_publish), 1.0);
-				activity.publishBtn.setEnabled(true);
-			} else if (activity.saveMode == 1) {
-				AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.save_fail_hint), 1.0);
-				activity.saveDraftBtn.setEnabled(true);
-			}
+			showSaveFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-		// With a saveMode other than 0 or 1, no message is shown and no button is re-enabled.
+		showSaveFailure();
+	}
+
+	// Returns null when the reply is empty or is not the expected JSON.
+	private CodeInfo parseSaveReply(String response) {
+		try {
+			return new Gson().fromJson(response, CodeInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	// Warns that the send failed and lets the user try again. With a saveMode other than 0 or 1,
+	// no message is shown and no button is re-enabled.
+	private void showSaveFailure() {
 		if (activity.saveMode == 0) {
 			AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.fail_to_publish), 1.0);
+		} else if (activity.saveMode == 1) {
+			AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.save_fail_hint), 1.0);
+		}
+		enableCurrentModeButton();
+	}
+
+	private void enableCurrentModeButton() {
+		if (activity.saveMode == 0) {
 			activity.publishBtn.setEnabled(true);
 		} else if (activity.saveMode == 1) {
-			AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.save_fail_hint), 1.0);
 			activity.saveDraftBtn.setEnabled(true);
 		}
 	}
